The write-off tests never check what happens to a shop's other pickup orders. The refusal case has only one order in the shop, so a write-off that hit the wrong order, or every waiting order, would go unnoticed. We want a test with several orders waiting for pickup, showing that scanning one code completes that order alone, because customers would otherwise lose goods they have not collected.

The refusal test creates a single order with `deliveryType` 3, `orderState` 5 and `writeOffCode` 860012, then answers the scanner with 999999. It expects the toast 核销码无效 and an `orderState` that is still 5. That proves an unmatched code does nothing, but one order cannot show whether a matched code selects the right one. The J53 test describes its subject as "the order" in the singular, so it probably leaves the same question open. With one order, "write off the match", "write off the first" and "write off everything" all end in the same state.

The missing case therefore needs several orders that differ only in their code. I use three, all in state 5, with codes 860011, 860012 and 860013, and scan the middle one. The position matters: with only two orders, an implementation that always takes the first or the last could still pass by luck. With the match in the middle, a correct write-off gives the states 5, 8, 5. Taking the first order would give 8, 5, 5, taking the last would give 5, 5, 8, and writing off all of them would give 8, 8, 8. One comparison of the three states as a list rejects each of these wrong outcomes, and its failure message shows which order was hit.

Reaching the scan result takes several steps: grant the camera permission, click `vit_write_off`, wait for the activity started for a result, take it, and feed back an intent with `scan_result`. The refusal test spells these out, and the new case needs exactly the same ones, so I put them in a private helper that takes the fragment and the code. The J53 test has the scanner and its result 21 as its own subject, so I leave its steps written out there. The refusal test keeps its input and both of its checks: 999999 still has to produce 核销码无效 and leave the state at 5.

Timing needs some care, because the assertion that two orders stay at 5 would pass trivially if it ran before the server had handled the scan. I wait for the toast 核销成功 first. That toast should only follow the server's answer, so by then the scanned order should be at 8 and any wrong write-off made by the same request should be in place as well. The three states are then read inside one `synchronized(TestServer.state)` block, as the refusal test does for its single order, so they form one consistent snapshot.

The new case registers its shop under a separate mobile number, so it does not depend on the account of the refusal test. It needs no further import, since the helper and the new test use only calls that the refusal test already makes, plus standard list functions. Only test code is affected, and the behaviour of the shop tab stays as it is.

@@ -67,6 +67,16 @@
 
     private fun startedPage(activity: Activity): String? = nextStarted(activity)?.component?.className
 
+    /** Opens the scanner from 核销, with the camera permission granted, and answers it with [code]. */
+    private fun scanPickupCode(fragment: ShopHomeFragment, code: String) {
+        val activity = fragment.requireActivity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        fragment.requireView().findViewById<View>(R.id.vit_write_off).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", code))
+    }
+
     /** J53: 核销 opens the scanner for result 21; the scanned pickup code writes the order off. */
     @Test
     fun scannedPickupCodeWritesTheOrderOff() {
@@ -96,18 +106,29 @@
     @Test
     fun unknownPickupCodeIsRefused() {
         val (fragment, shopId) = certifiedShop("13800000055")
-        val activity = fragment.requireActivity()
         val order = order(shopId, Json.now(), 25.0, "deliveryType", 3, "orderState", 5, "writeOffCode", "860012")
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        fragment.requireView().findViewById<View>(R.id.vit_write_off).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(activity).nextStartedActivityForResult
 
         // 999999 matches no order of the shop, so the server's message is toasted and orderState
         // stays 5.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "999999"))
+        scanPickupCode(fragment, "999999")
         waitFor { ShadowToast.getTextOfLatestToast() == "核销码无效" }
         assertEquals(5, synchronized(TestServer.state) { Json.integer(order, "orderState") })
+    }
+
+    /** Of several orders waiting for pickup, only the one whose code was scanned is written off. */
+    @Test
+    fun scannedPickupCodeLeavesOtherOrdersWaiting() {
+        val (fragment, shopId) = certifiedShop("13800000158")
+        // The scanned order is created between the two others, so writing off the first, the last
+        // or every waiting order fails the test.
+        val before = order(shopId, Json.now(), 25.0, "deliveryType", 3, "orderState", 5, "writeOffCode", "860011")
+        val scanned = order(shopId, Json.now(), 25.0, "deliveryType", 3, "orderState", 5, "writeOffCode", "860012")
+        val after = order(shopId, Json.now(), 25.0, "deliveryType", 3, "orderState", 5, "writeOffCode", "860013")
+
+        scanPickupCode(fragment, "860012")
+        waitFor { ShadowToast.getTextOfLatestToast() == "核销成功" }
+        assertEquals(listOf(5, 8, 5),
+            synchronized(TestServer.state) { listOf(before, scanned, after).map { Json.integer(it, "orderState") } })
     }
 
     /** J54: each tool and shortcut of the dashboard opens its screen. */
